The contact picker always opens with nothing ticked. When the user goes back to it to adjust a selection they made before, they have to tick every contact again. Any number they typed by hand on the sending screen cannot be carried through the picker at all.

The picker should accept the caller's current selection under the same "number_list" key it already returns. Matching rows should start ticked. Entries with no matching row should come back untouched. If the user clears a passed-in selection and confirms, the caller should be told the selection is now empty. Callers that pass nothing must see no difference.

Today the activity builds `checkedContacts` as a fresh empty list in `onCreate`, and every entry in it comes from `onListItemClick`. Nothing reads the starting intent, so a caller has no way to say what was chosen before. On confirm, `onClick` puts `checkedContacts` under "number_list" with RESULT_OK if it has at least one entry. Otherwise it returns RESULT_CANCELED with an empty intent. The only way back into the screen is an intent built from the class, and that path probably carries no extras today.

The gap is the round trip. The screen hands back a list but cannot take one in. Reopening it to add one more contact means re-ticking all the earlier ones, and anything the sending screen holds that is not a row here gets dropped. The fix belongs in this activity, because it owns both the row check states and `checkedContacts`.

For the incoming key I reuse "number_list". A caller that already receives a list under that name can pass the same list straight back, and no new name is invented. `getStringArrayListExtra` returns null when the extra is absent. That null is how I tell "no selection passed" apart from "an empty selection passed", and the second case still counts as a preset.

The next question is when to tick the rows. In the `getContactNum() == 0` branch the rows do not exist yet: the adapter is only bound later, when `updateListHandler` receives `WHAT_UPDATE_LIST` and calls `updateList`. In the other branch `updateList` runs at once. Both paths go through `updateList`, so that is where the preselection is applied, right after `setListAdapter`, inside its existing `contactsList != null` check.

I keep the incoming list in a `presetContacts` field. I also keep a separate `hasPreset` flag, since the list itself is dropped once applied. Applying it only once matters: if `updateList` were ever called again, re-ticking rows the user had since unticked would undo their choice.

The ticking uses `ListView.setItemChecked(position, true)`. `onCreate` already sets `CHOICE_MODE_MULTIPLE` before either path can reach `updateList`, so the ListView honours the call. The ListView keeps these states itself and renders them onto the `CheckedTextView` rows.

The real subtlety is keeping `checkedContacts` consistent with what is shown. `onListItemClick` reads the clicked view's checked state. On versions below 16 it inverts that state, and then adds or removes the row text. For that logic to work on a pre-ticked row, the row's text must already be in `checkedContacts` when it is shown ticked.

So the new `applyPreset` walks `contactsList` by index. For every row whose text appears in the preset, it ticks the row and adds the text to `checkedContacts`. A later click on a pre-ticked row then reads it as unchecked on 16 and above, or reads it as checked and inverts to unchecked below 16, and either way goes down the `remove` branch. That is the same path a user-ticked row takes.

Entries with no matching row are harder. Dropping them would silently lose, for example, a number typed by hand on the sending screen. I keep a working copy of the preset, remove one occurrence per matched row, and append whatever remains to `checkedContacts` after the matched rows. These extra entries cannot be unticked here because they have no row, but they survive a confirm unchanged. Because of this, the field comment on `checkedContacts` no longer holds ("in the order they were ticked") and has to describe the new order.

Duplicates follow the existing click behaviour. If two rows carry the same text and the preset contains it once, both rows are ticked and the text is added twice, exactly as two clicks would add it. `remaining.remove(text)` drops only the first occurrence, and the second call is a no-op, so nothing is appended twice by mistake. A preset entry repeated twice with only one row leaves one copy in `remaining`, and it is appended. That keeps the count the caller passed.

The confirm rule needs one change. Today an empty `checkedContacts` yields RESULT_CANCELED, and a caller would naturally read that as "keep what you had". If the caller passed a selection and the user unticked everything, that reading is wrong. So when `hasPreset` is true, confirm returns RESULT_OK with the list even when it is empty. Without a preset the condition collapses to today's `size()>0`, and callers that pass nothing see no change.

I leave the back button, `onKeyDown` and the empty-contacts toast path alone. They still finish without RESULT_OK, so a caller that passed a selection simply keeps it. That seems right for "user backed out".

Two examples, with rows "A 1001", "B 1002", "C 1003". Suppose the caller passes ["B 1002", "5550"]. Today the extra is ignored, no row is ticked, and confirming straight away returns RESULT_CANCELED with an empty intent. With the change, row 1 is ticked, `checkedContacts` is ["B 1002", "5550"], and confirming returns RESULT_OK with that two-item list. Unticking "B 1002" first leaves ["5550"]. Now suppose the caller passes just ["B 1002"] and the user unticks it. Today, with no preset possible, the user ends with an empty list and RESULT_CANCELED. After the change the result is RESULT_OK with an empty "number_list".

A test should pin down several things. With no extra, behaviour is unchanged: nothing is ticked, and RESULT_CANCELED is returned when nothing is ticked. Preset rows come up checked in the ListView, and their texts are in `checkedContacts`. Unmatched entries are returned after the matched rows. Unticking a preset row removes it, on both sides of the version-16 inversion. An emptied preset gives RESULT_OK with an empty list. Both the immediate path and the scan-thread path should be covered, since the preset is applied through `updateList` in each.

@@ -5,6 +5,11 @@
  * updateListHandler then binds the adapter and stores the count. Each row click adds or removes
  * that row's text in checkedContacts. The confirm button reads that list to choose between
  * RESULT_OK and RESULT_CANCELED.
+ *
+ * A caller may also pass its current selection under "number_list". Rows whose text matches an
+ * entry start ticked once the list is bound, and entries without a matching row are carried
+ * through unchanged. When a selection was passed in, confirming with nothing left returns
+ * RESULT_OK with an empty list, so the caller can tell a cleared selection from a cancel.
  */
 package com.sc.sms;
 
@@ -49,9 +54,21 @@
 	private boolean dialogShowing;
 	ArrayList<String> contactsList;
 	/**
-	 * Row texts in the order they were ticked; this list is what the confirm button returns.
+	 * Row texts that are ticked; this list is what the confirm button returns. Preselected rows
+	 * come first in list order, then preselected entries that have no row, then later ticks in
+	 * the order they were made.
 	 */
 	ArrayList<String>  checkedContacts;
+	/**
+	 * Selection passed in by the caller under "number_list". It is applied once when the rows are
+	 * first bound and set to null afterwards; it is null from the start when nothing was passed.
+	 */
+	private ArrayList<String> presetContacts;
+	/**
+	 * True when the caller passed a selection, even an empty one, so that an emptied selection is
+	 * still returned as a result instead of as a cancel.
+	 */
+	private boolean hasPreset;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +89,11 @@
 		});
 		
 		checkedContacts = new ArrayList<String>();
+
+		// An optional selection from the caller. It cannot be ticked yet because the rows may
+		// still be loading, so updateList applies it once the adapter is bound.
+		presetContacts = getIntent().getStringArrayListExtra("number_list");
+		hasPreset = presetContacts != null;
 		
 		ListView listView = getListView();
 		// Turning off item focus keeps row taps reaching onListItemClick, and multiple choice lets
@@ -113,7 +135,33 @@
 			// Each string becomes one row in the item_contact_list layout; with a null list no
 			// adapter is set and the list stays empty.
 			setListAdapter(new ArrayAdapter<String>(this, R.layout.item_contact_list, contactsList));
-		}
+			applyPreset();
+		}
+	}
+
+	/**
+	 * Ticks every row whose text is in the caller's selection and records it in checkedContacts,
+	 * so a later click on such a row removes it like any other ticked row. Entries without a
+	 * matching row are appended after them unchanged. Runs only once per screen.
+	 */
+	private void applyPreset() {
+		if (presetContacts == null) {
+			return;
+		}
+		ListView listView = getListView();
+		ArrayList<String> remaining = new ArrayList<String>(presetContacts);
+		checkedContacts.clear();
+		for (int i = 0; i < contactsList.size(); i++) {
+			String text = contactsList.get(i);
+			if (presetContacts.contains(text)) {
+				listView.setItemChecked(i, true);
+				checkedContacts.add(text);
+				// Only the first equal entry goes, so repeated rows do not drop other entries.
+				remaining.remove(text);
+			}
+		}
+		checkedContacts.addAll(remaining);
+		presetContacts = null;
 	}
 
 	@Override
@@ -205,9 +253,10 @@
 			Intent intent = new Intent();
 			int result = RESULT_CANCELED;
 
-			// With nothing ticked the result stays RESULT_CANCELED with an empty intent. Two
-			// ticked rows give RESULT_OK and a two-item "number_list".
-			if(checkedContacts!=null&&checkedContacts.size()>0){
+			// With nothing ticked and no selection passed in, the result stays RESULT_CANCELED
+			// with an empty intent. Two ticked rows give RESULT_OK and a two-item "number_list".
+			// If the caller passed a selection, an emptied list is still returned with RESULT_OK.
+			if(checkedContacts!=null&&(checkedContacts.size()>0||hasPreset)){
 					intent.putStringArrayListExtra("number_list", checkedContacts);
 					result = RESULT_OK;
 			}
